When saving a custom formula is refused, the reply carries only one text, for the first fault found. Someone with a bad name and a broken equation has to fix and resubmit to learn about the second. The text is also ambiguous: a malformed name and a name already in use read the same, and so do an equation without variables and a failed save. Refused save, preview and delete requests should report every fault that was checked, each identifiable by the page and tied to its input where it has one. The existing status, message and order of precedence must stay.

The save handler works as a chain of early returns. It checks the shape of the name, then its length, then reads the stored formulas, then applies the limit, then looks for a name clash, and only then looks at the equation. Each step that fails builds a reply with one translated text and leaves the method. Whatever would have failed further down is never examined, so the user finds the faults one submission at a time.

The second half of the problem is that the text is all the page gets, and several faults share it. A name with a forbidden character and a name held by another formula both give the text behind custom.formula.editor.formula.title.error. The generic custom.formula.editor.formula.error covers even more: a failed read, an equation that uses no variables, a failed save, and in the delete handler an id that matches nothing. A page that wants to mark the right input, or say something more useful, has nothing to go on except a translated sentence, and comparing translated sentences is not a sound basis for that.

So I want two things at once: the checks gather their findings instead of returning, and each finding says what it is independently of its wording. I model a finding as a small Problem, made of a ProblemKind and a text. The kind holds a stable code, the input it concerns, and the translation key. Keeping these together means the mapping from fault to text sits in one table instead of being repeated at each return.

The reply has to remain usable by the code that already consumes it. I know that two pages hand these objects on with toString, so whatever I put in the object reaches the browser without any change on their side. The status stays "error" and the message stays the single text it is today. The findings go in an additional "problems" array, which a script that reads only status and message can ignore.

For the message to stay the same, the order of the checks matters, because message is taken from the first finding. I therefore keep the present sequence exactly: shape, length, read failure, limit, clash, equation. Any request that is refused today for some reason still has that reason first in the list, and so still produces the same text. Later findings only ever follow it.

Take a new formula named "my formula 2" with the equation "1 + 2" while 15 formulas are stored. Today the space makes the pattern fail, and the reply is an error with the title text and nothing else. With the new lines the message is that same title text, and the array holds nameInvalid, nameTooLong because the name has 12 characters against a maximum of 10, tooMany, and, assuming the processor accepts plain arithmetic, noVariables. The user sees in one go that the name, the count and the equation all need attention.

A second case is a new formula called "abc" when "ABC" is stored, with room left and a valid equation. Today the reply has the title text, which is just what a name like "a b" gets. Afterwards the message is unchanged, but the one entry in the array has the code nameTaken and the field "name", so the page can tell the user that the name is in use and not that it is badly formed.

The existing comment about the name checks offers "my formula" as a long name with a space. That name has exactly 10 characters and the comparison is strictly greater than, so it is not too long at all. Since shape and length are now both reported, the comment about one hiding the other loses its point anyway, and I replace it with an example that really fails both.

A failed read of the stored formulas needs some care. Without the list, neither the limit nor the clash can be judged. I start from an empty list, record readFailed in the catch block, and let the comparison run over nothing, which adds no false finding. The equation does not depend on the list, so it is still checked. Because the read failure is itself a finding, the method cannot go on to store anything on the strength of an empty list.

The clash test currently compares with the upper-case form of the name while ignoring case. As names that fail the pattern now also reach this test, I compare with the trimmed name directly. For the letters, digits, underscores and hyphens the pattern allows, the outcome is the same. The upper-case form is still needed for the log line and the layout rename, so it is computed after the checks, where it is used. The loop stops at the first clash, so a name is reported as taken once only.

The equation check is shared only in part. Saving refuses an equation with no variables, while the preview refuses only what generateSample throws for. I leave that difference alone, because refusing more previews would be a change of behaviour nobody needs for this purpose. What the two share is the conversion of the exception into a finding, with the same unwrapping of the text as now. The fallback for a null text moves into Problem: it uses the text of the kind, which for equationInvalid is the same generic formula error as before.

I considered keeping the early returns and merely attaching a code to each one. That would be smaller and would settle the ambiguity, but the page would still learn about one fault per attempt, which is the more tiresome half of the problem. I also considered joining all the texts into the message. That would alter what is shown today and would repeat identical sentences, since several kinds have the same wording. For findings that belong to no single input, such as the limit or a failed save, I leave the field out instead of inventing a name for it.

There is one cost: a request with a bad name now also reads the stored formulas and runs generateSample, where it used to stop at once. Both are probably cheap next to a user pressing save, and the preview already runs generateSample on unfinished text. It still has to be checked that generateSample signals every bad input with IllegalArgumentException, because any other exception would now escape even when the name alone would have been grounds for refusal.

Tests should pin down the precedence first: for each pair of faults, message equals the text of the one checked earlier. They should then cover the codes and fields in the array, in order, for the two examples above, and that nothing is stored when the array is not empty. Further cases worth having are a formula saved again under its own name with its id, which must give no clash, a failing read combined with a broken equation, which must give readFailed followed by equationInvalid, and a delete with an unknown id, which must give notFound with no field.

@@ -1,6 +1,8 @@
 /*
  * Static handlers that turn requests from the custom statistics page into JSON replies, each with
  * a "status" of "ok" or "error", plus a "message" on errors and sometimes a "report" on previews.
+ * An error reply also has a "problems" array with every fault found, in the order of the checks;
+ * its "message" is the text of the first of them.
  * buildPreferences gathers the stored formulas, the variable list, the translated labels and the
  * limits into one object. saveFormula and previewFormula both first mark the variables in the raw
  * equation through resolveFormula, then validate it with the processor's generateSample, which
@@ -27,6 +29,8 @@
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.TableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -50,6 +54,58 @@
 
     /** Formula names: letters, digits, underscores and hyphens only. */
     private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
+
+    /**
+     * The reasons a request can be refused. Several share a translated text, so the page tells
+     * them apart by the code. The field is the input at fault, or null when there is no single one.
+     */
+    private enum ProblemKind {
+        NAME_INVALID("nameInvalid", "name", "custom.formula.editor.formula.title.error"),
+        NAME_TOO_LONG("nameTooLong", "name", "custom.formula.editor.formula.title.error.too.long"),
+        NAME_TAKEN("nameTaken", "name", "custom.formula.editor.formula.title.error"),
+        TOO_MANY("tooMany", null, "custom.formula.editor.formula.error.too.many"),
+        EQUATION_INVALID("equationInvalid", "equation", "custom.formula.editor.formula.error"),
+        NO_VARIABLES("noVariables", "equation", "custom.formula.editor.formula.error"),
+        NOT_FOUND("notFound", null, "custom.formula.editor.formula.error"),
+        READ_FAILED("readFailed", null, "custom.formula.editor.formula.error"),
+        SAVE_FAILED("saveFailed", null, "custom.formula.editor.formula.error");
+
+        private final String code;
+        private final String field;
+        private final String messageKey;
+
+        ProblemKind(String code, String field, String messageKey) {
+            this.code = code;
+            this.field = field;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /** One fault found in a request, with the text to show for it. */
+    private static final class Problem {
+        private final ProblemKind kind;
+        private final String message;
+
+        Problem(ProblemKind kind) {
+            this(kind, null);
+        }
+
+        /** A null message, as errorMessage can return, falls back to the text of the kind. */
+        Problem(ProblemKind kind, String message) {
+            this.kind = kind;
+            this.message = message == null ? Translations.translate(kind.messageKey) : message;
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("code", kind.code);
+            if (kind.field != null) {
+                json.addProperty("field", kind.field);
+            }
+            json.addProperty("message", message);
+            return json;
+        }
+    }
 
     /**
      * Only static members are used, so no instance is ever made.
@@ -141,63 +197,35 @@
         return labels;
     }
 
-    /** Adds a new formula, or renames/rewrites an existing one when its id is given. */
+    /**
+     * Adds a new formula, or renames/rewrites an existing one when its id is given. All checks are
+     * run before answering, so a refusal lists every fault at once.
+     */
     static JsonObject saveFormula(Integer id, String name, String description, String equation) {
         // The equation is marked before anything else, so validation, variable extraction and the
         // stored text all use the marked form.
         equation = resolveFormula(equation);
         name = name == null ? "" : name.trim();
-        // The shape check runs before the length check, so a long name that also has a space, such
-        // as "my formula", gets the name error rather than the too-long error; a name of only
-        // spaces trims to "" and fails here.
-        if (name.isEmpty() || !NAME_PATTERN.matcher(name).matches()) {
-            return errorResponse(Translations.translate("custom.formula.editor.formula.title.error"));
-        }
-        if (name.length() > MAX_NAME_LENGTH) {
-            return errorResponse(Translations.translate("custom.formula.editor.formula.title.error.too.long"));
-        }
-
-        final List<CustomFormula> stored;
+        // The first problem supplies the reply's message, so the order of these checks matters.
+        List<Problem> problems = new ArrayList<>();
+        checkName(name, problems);
+
+        // After a failed read there is nothing to compare with, but the equation is still checked.
+        List<CustomFormula> stored = Collections.emptyList();
         try {
             stored = CustomFormulaService.getInstance().getFormulas();
         } catch (Exception exception) {
             Log.error("Cannot read custom formulas before saving", exception);
-            return errorResponse(Translations.translate("custom.formula.editor.formula.error"));
-        }
-        // Only new formulas (id null) count against the limit: with 15 stored, saving with id 3
-        // still passes.
-        if (id == null && stored.size() >= MAX_FORMULAS) {
-            return errorResponse(Translations.translate("custom.formula.editor.formula.error.too.many"));
-        }
-        // Names are compared without regard to case; the upper-case form is also the label in the
-        // log and the target of the layout rename below.
+            problems.add(new Problem(ProblemKind.READ_FAILED));
+        }
+        checkAgainstStored(id, name, stored, problems);
+        List<String> variables = checkEquation(equation, problems);
+        if (!problems.isEmpty()) {
+            return errorResponse(problems);
+        }
+
+        // The label in the log and the target of the layout rename below.
         String upperName = name.toUpperCase(Locale.ENGLISH);
-        for (CustomFormula formula : stored) {
-            boolean nameTaken = formula.getName().equalsIgnoreCase(upperName);
-            // When editing, the formula's own entry is not a clash, so formula 4 can be saved
-            // again under its own name; with no id, any match is a clash and reuses the name
-            // error.
-            boolean differentFormula = id == null || formula.getId() != id.intValue();
-            if (nameTaken && differentFormula) {
-                return errorResponse(Translations.translate("custom.formula.editor.formula.title.error"));
-            }
-        }
-
-        // Validate the formula before saving it
-        CustomFormulaProcessor processor = CustomFormulaProcessor.getInstance();
-        final List<String> variables;
-        try {
-            // generateSample is called only for its exception and its result is dropped;
-            // errorMessage picks the text shown.
-            processor.generateSample(equation);
-            variables = processor.extractVariables(equation);
-        } catch (IllegalArgumentException bad) {
-            return errorResponse(FormulaTextUtils.unwrapVariable(errorMessage(bad)));
-        }
-        // An equation that parses but uses no variables is refused.
-        if (variables.isEmpty()) {
-            return errorResponse(Translations.translate("custom.formula.editor.formula.error"));
-        }
 
         // Looked up before saving, from the list read above; null for a new formula or an id not
         // in the list.
@@ -209,7 +237,7 @@
                     description == null ? "" : description, equation, String.join(",", variables));
         } catch (RuntimeException exception) {
             Log.error("Could not save custom formula " + upperName, exception);
-            return errorResponse(Translations.translate("custom.formula.editor.formula.error"));
+            return errorResponse(new Problem(ProblemKind.SAVE_FAILED));
         }
 
         // Layouts are renamed only after a successful save and only when the name changes: old
@@ -231,11 +259,11 @@
             stored = CustomFormulaService.getInstance().getFormulas();
         } catch (Exception exception) {
             Log.error("Cannot read custom formulas before deleting", exception);
-            return errorResponse(Translations.translate("custom.formula.editor.formula.error"));
+            return errorResponse(new Problem(ProblemKind.READ_FAILED));
         }
         String name = findFormulaName(stored, id);
         if (name == null) {
-            return errorResponse(Translations.translate("custom.formula.editor.formula.error"));
+            return errorResponse(new Problem(ProblemKind.NOT_FOUND));
         }
         HudLayouts.removeCustomFormulaFromLayouts(name);
         HUDStatistic.releaseCustomFormulaSlot(name);
@@ -254,7 +282,7 @@
         try {
             processor.generateSample(equation);
         } catch (IllegalArgumentException bad) {
-            return errorResponse(FormulaTextUtils.unwrapVariable(errorMessage(bad)));
+            return errorResponse(equationProblem(bad));
         }
 
         // Blocks until the statistics are read; null when they cannot be.
@@ -271,6 +299,31 @@
         JsonObject result = okResponse();
         result.addProperty("report", FormulaTextUtils.unwrapVariable(combined));
         return result;
+    }
+
+    /**
+     * Validates an equation that is to be saved and returns its variables. An equation that does
+     * not parse, or that parses but uses no variables, adds a problem and gives an empty list.
+     */
+    private static List<String> checkEquation(String equation, List<Problem> problems) {
+        CustomFormulaProcessor processor = CustomFormulaProcessor.getInstance();
+        try {
+            // generateSample is called only for its exception and its result is dropped.
+            processor.generateSample(equation);
+            List<String> variables = processor.extractVariables(equation);
+            if (variables.isEmpty()) {
+                problems.add(new Problem(ProblemKind.NO_VARIABLES));
+            }
+            return variables;
+        } catch (IllegalArgumentException bad) {
+            problems.add(equationProblem(bad));
+            return Collections.emptyList();
+        }
+    }
+
+    /** The problem for an equation the processor rejected; errorMessage picks the text shown. */
+    private static Problem equationProblem(IllegalArgumentException bad) {
+        return new Problem(ProblemKind.EQUATION_INVALID, FormulaTextUtils.unwrapVariable(errorMessage(bad)));
     }
 
     /** The message of the cause when it has one, else that of the exception itself. */
@@ -304,6 +357,40 @@
         return FormulaTextUtils.markVariables(equation, CustomFormulaProcessor.getInstance().getVariableNames());
     }
 
+    /**
+     * Checks the trimmed name on its own. A name such as "my formula 2" fails both checks, with
+     * the shape reported first; a name of only spaces arrives as "" and fails the first.
+     */
+    private static void checkName(String name, List<Problem> problems) {
+        if (name.isEmpty() || !NAME_PATTERN.matcher(name).matches()) {
+            problems.add(new Problem(ProblemKind.NAME_INVALID));
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            problems.add(new Problem(ProblemKind.NAME_TOO_LONG));
+        }
+    }
+
+    /** Checks the limit and the name against the formulas already stored. */
+    private static void checkAgainstStored(Integer id, String name, List<CustomFormula> stored,
+            List<Problem> problems) {
+        // Only new formulas (id null) count against the limit: with 15 stored, saving with id 3
+        // still passes.
+        if (id == null && stored.size() >= MAX_FORMULAS) {
+            problems.add(new Problem(ProblemKind.TOO_MANY));
+        }
+        for (CustomFormula formula : stored) {
+            // Names are compared without regard to case.
+            boolean nameTaken = formula.getName().equalsIgnoreCase(name);
+            // When editing, the formula's own entry is not a clash, so formula 4 can be saved
+            // again under its own name; with no id, any match is a clash.
+            boolean differentFormula = id == null || formula.getId() != id.intValue();
+            if (nameTaken && differentFormula) {
+                problems.add(new Problem(ProblemKind.NAME_TAKEN));
+                break;
+            }
+        }
+    }
+
     /** The stored name of the formula with this id; {@code null} when not found. */
     private static String findFormulaName(List<CustomFormula> stored, Integer id) {
         if (id == null) {
@@ -333,13 +420,20 @@
         return result;
     }
 
-    private static JsonObject errorResponse(String message) {
+    private static JsonObject errorResponse(Problem problem) {
+        return errorResponse(Collections.singletonList(problem));
+    }
+
+    /** The reply for a refused request; {@code problems} holds at least one entry. */
+    private static JsonObject errorResponse(List<Problem> problems) {
         JsonObject result = new JsonObject();
         result.addProperty("status", "error");
-        // A null message, as errorMessage can return, falls back to the generic formula error
-        // text.
-        result.addProperty("message", message == null
-                ? Translations.translate("custom.formula.editor.formula.error") : message);
+        result.addProperty("message", problems.get(0).message);
+        JsonArray details = new JsonArray();
+        for (Problem problem : problems) {
+            details.add(problem.toJson());
+        }
+        result.add("problems", details);
         return result;
     }
 }
